The click listener for the edit-highlight screen has two nearly identical blocks for the end-date and start-date pickers. Each one splits the stored date text, parses year, zero-based month and day, builds the picker, turns on auto-dismiss and sets the year range. Only the source text, the fragment field and the tag differ. Any fix to parsing or to the year range has to be made twice and can drift between the two. Both pickers should share one construction path. What the user sees and what the fragment fields hold afterwards must stay the same.

Today the switch in onClick handles codes 0 and 1 with two copies of the same logic. Each copy splits a "yyyy-MM-dd" text on "-" into listener.dateParts and stores the parsed year in listener.year. It stores the parsed month minus one in listener.month and keeps the day in a local. Then it builds a CalendarModel with newInstance and assigns it to listener.endPicker or listener.startPicker. It sets autoDismiss to true, calls setYearRange(year, year + 1) and shows the picker with the tag "end_date_picker" or "start_date_picker". The differences are the text read (endDateText or startDateText), the field written and the tag. Even the explanatory comments about the zero-based month and the year range sit on only one copy, so a reader of case 1 has to know they apply there too.

I plan to pull the shared part into a private static helper inside the listener. It takes the fragment and a date text, and does the splitting, parsing, construction and configuration. It returns the configured CalendarModel. Each case keeps only what is specific to it: it assigns the result to its own fragment field and then shows it under its own tag. The static method fits because the listener holds no state of its own and already works entirely through the fragment reference.

I also considered a helper that shows the picker itself and takes the tag. That would force the helper to know which fragment field to write. It would need either a flag, which brings back the same branching the switch already does, or a second lookup. The existing comment says the picker has to be on the fragment before it is shown, because onDateSet compares the reporting picker against endPicker and startPicker. Returning the picker and letting each case assign it and then show it keeps that order plain at the call site. I also considered merging cases 0 and 1 into one branch with conditionals on actionId, but three conditionals in one branch reads worse than two short cases.

The side effects on the fragment have to stay. listener.dateParts, listener.year and listener.month are public fields that the handlers write today, and the date callback probably reads at least year and month afterwards. The helper therefore keeps writing all three exactly as before and keeps the day as a local. The month comment and the year-range comment move into the helper with the code they describe. The comment about storing before showing stays in case 0 next to the assignment it explains.

The behaviour for an example stays the same. Take endDateText "2024-07-15" with code 0. Today dateParts becomes ["2024", "07", "15"], year is 2024, month is 6 and day is 15. The picker gets the range 2024 to 2025, is stored in endPicker and is shown as "end_date_picker". With the helper, the same three fields get the same values, the same picker configuration is returned, and case 0 stores it in endPicker and shows it under the same tag. For startDateText "2023-12-01" with code 1, both versions give year 2023, month 11 and a range of 2023 to 2024, shown as "start_date_picker".

Malformed text behaves as before. A text without two dashes still throws ArrayIndexOutOfBoundsException on the dateParts index, and a non-numeric part still throws NumberFormatException from Integer.parseInt. The helper does the same calls in the same order, so the fragment fields written before the failure are the same too. Adding validation would change behaviour and is not what this cleanup is for.

Nothing else in the listener needs to change. The constructor and the public actionId and fragment fields keep their names, so the fragment's four registrations with codes 3, 0, 1 and 2 still compile and dispatch the same way. The album branch and the save branch are untouched. I assume the picker fields on the fragment are declared as CalendarModel, since they are assigned straight from CalendarModel.newInstance and then used through autoDismiss and setYearRange. That still has to be checked against the fragment.

A test should click the end-date and start-date fields with known texts such as "2024-07-15" and "2023-12-01". It should check that year, month and dateParts on the fragment match the values above. It should also check that the picker stored in endPicker or startPicker has auto-dismiss on and the expected year range, and that it is shown under the matching tag. A second check with a text missing its day part should confirm that the same exception as today comes out.

@@ -47,30 +47,14 @@
 		switch (this.actionId) {
 			case 0:
 				// show end date picker
-				listener.dateParts = listener.endDateText.split("-");
-				listener.year = Integer.parseInt(listener.dateParts[0]);
-				// The picker takes a zero-based month, so a stored "07" gives 6; onDateSet adds
-				// the one back.
-				listener.month = Integer.parseInt(listener.dateParts[1]) - 1;
-				int day = Integer.parseInt(listener.dateParts[2]);
 				// The picker is stored on the fragment before it is shown because onDateSet
 				// compares the reporting picker with endPicker and startPicker.
-				listener.endPicker = CalendarModel.newInstance(listener, listener.year, listener.month, day);
-				listener.endPicker.autoDismiss = true;
-				// Selectable years run from the year of the date being edited to the next year,
-				// not from the current calendar year.
-				listener.endPicker.setYearRange(listener.year, listener.year + 1);
+				listener.endPicker = createDatePicker(listener, listener.endDateText);
 				listener.endPicker.show(listener.R().k(), "end_date_picker");
 				break;
 			case 1:
 				// show start date picker
-				listener.dateParts = listener.startDateText.split("-");
-				listener.year = Integer.parseInt(listener.dateParts[0]);
-				listener.month = Integer.parseInt(listener.dateParts[1]) - 1;
-				int startDay = Integer.parseInt(listener.dateParts[2]);
-				listener.startPicker = CalendarModel.newInstance(listener, listener.year, listener.month, startDay);
-				listener.startPicker.autoDismiss = true;
-				listener.startPicker.setYearRange(listener.year, listener.year + 1);
+				listener.startPicker = createDatePicker(listener, listener.startDateText);
 				listener.startPicker.show(listener.R().k(), "start_date_picker");
 				break;
 			case 2:
@@ -128,4 +112,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds a date picker opened on a "yyyy-MM-dd" text. The parsed parts, the year and the
+	 * zero-based month are left on the fragment, as both date fields have always done.
+	 */
+	private static CalendarModel createDatePicker(EditHighlightFragment listener, String dateText) {
+		listener.dateParts = dateText.split("-");
+		listener.year = Integer.parseInt(listener.dateParts[0]);
+		// The picker takes a zero-based month, so a stored "07" gives 6; onDateSet adds
+		// the one back.
+		listener.month = Integer.parseInt(listener.dateParts[1]) - 1;
+		int day = Integer.parseInt(listener.dateParts[2]);
+		CalendarModel picker = CalendarModel.newInstance(listener, listener.year, listener.month, day);
+		picker.autoDismiss = true;
+		// Selectable years run from the year of the date being edited to the next year,
+		// not from the current calendar year.
+		picker.setYearRange(listener.year, listener.year + 1);
+		return picker;
+	}
 }
